A channel closed normally, with no cause, cannot say why. Its result prints as Closed(null), and the IllegalStateException raised by getOrThrow names only that. Supplying a throwable just to carry the text makes an ordinary close look like an error. Let whoever closes a channel give an optional short reason, with or without a cause. The reason should show up when the result is printed and in that exception, count towards equality, and be readable from a raw result. Results closed without a reason must print, compare and hash as they do today.

A Closed currently carries exactly one piece of information, its cause. The field is a Throwable, the only constructor takes a Throwable, and the Companion factory passes one straight through. That is enough when a channel breaks, because the throwable explains itself. It is not enough when a channel is closed on purpose, because then the cause is null and nothing else on the object can say whether the producer was finished, was replaced or was shut down by its owner.

The effect is plain in the text. With a null cause, toString concatenates the null and gives Closed(null). The comment on getOrThrow says that a Closed without a cause raises IllegalStateException naming the value, so the one exception a reader gets for an orderly close ends in that same empty phrase. Whoever debugs it learns that the channel was closed, which the type already told them, and nothing more about why.

There is a workaround today: wrap the explanation in a throwable and pass it as the cause. I do not want to push people there, because the cause has meaning. getOrThrow throws it unchanged in place of the IllegalStateException, and ReceiveChannel asks exceptionOrNull for it, probably to tell an abnormal close from a normal one. A made-up exception would therefore change control flow just to transport a sentence. The explanation has to sit beside the cause and leave the cause null.

So Closed gets a second final field, reason, a String that may be null, and a two-argument constructor that sets both. The one-argument constructor stays and delegates with a null reason, so existing construction compiles and means what it did. I considered a subclass of Closed for the explained case, but Closed is final, and splitting it would make equality between the two kinds awkward. One nullable field next to another nullable field fits how the class already treats its cause.

The methods that take a Closed, such as completeClose and addNode, need no new parameter. They already receive the whole object, so the reason travels with it through the senders and queue nodes. That is another argument for storing the text on Closed itself and not handing it along separately, where every signature on the way would have to grow and any one of them could drop it.

On the Companion I add a second closed factory that takes the cause and the reason. It returns the raw Closed through constructor_impl, just as the existing one does. Its comment states the point that matters most to a caller: a reason on its own does not turn the close into an error, so with a null cause exceptionOrNull still gives null. The existing single-argument factory keeps its body.

Reading the text back needs its own helper, because results are handled as bare Objects and a caller should not have to cast. closeReasonOrNull follows the pattern of exceptionOrNull: it narrows to Closed if it can, returns null otherwise, and then returns the field. A success value, plain FAILED and a Closed without a reason all give null. This does not tell those three apart, and it is not meant to; it only answers whether there is an explanation to display.

For printing, take a Closed with a null cause and the reason "drained". There is no place for that text at present, so the best a caller gets is Closed(null). Afterwards it prints as Closed(null, reason=drained). I keep the cause in the first position even when it is null, so that a bare reason cannot be mistaken for a cause. A Closed without a reason takes the early branch and still prints Closed(null), or Closed( followed by its throwable and a bracket.

Since getOrThrow names the value in its IllegalStateException, the new text reaches that message through toString, and the throwing code needs no change. The other path is different. When there is a cause, that throwable is thrown as it is, and I do not want to wrap it or attach anything to it, since callers may catch it by type or identity. The reason is then absent from what is thrown, so the comment on getOrThrow says so and points to the helper.

Equality needs a decision. At present two Closed objects are equal when their causes are equal or both null. I include the reason, because two results that print differently and answer differently when asked for their explanation should not compare equal. For objects without a reason the second comparison is null against null, which holds, so their outcome is unchanged. A Closed with the reason "drained" is no longer interchangeable with one that has none, and that can only concern code that starts supplying reasons.

hashCode has to agree with that. It starts from the hash of the cause, or 0 for a null cause, and mixes in the reason only when there is one. Closed with neither still hashes to 0, as now, and one with only a cause still hashes to the hash of the cause. With a null cause and "drained" the result is 31 times 0 plus the hash of the string, that is, the hash of "drained". An empty string is kept as given: with a null cause it hashes like a missing reason, but it is not equal to one, which the contract permits.

A test should first pin the old behaviour: a Closed built with one argument prints Closed(null) for a null cause, hashes to 0 and equals another such object. Then, with a null cause and "drained", it should check the printed text, that the IllegalStateException message contains the reason, that exceptionOrNull is null and that closeReasonOrNull returns "drained". With a cause and a reason, getOrThrow must throw the very same throwable. Last, differing reasons must make two objects unequal, and closeReasonOrNull must give null for FAILED and for an ordinary value.

@@ -1,9 +1,9 @@
 /*
  * Encodes a channel operation result as a bare Object. Any value that is not a Failure counts as
- * success, FAILED marks a plain failure, and Closed marks a failure with an optional cause. The
- * Companion factories and constructor_impl hand back that raw object unchanged, and the static
- * helpers read it directly. A ChannelResult instance only boxes the value so that equals, hashCode
- * and toString can work on it.
+ * success, FAILED marks a plain failure, and Closed marks a failure with an optional cause and an
+ * optional reason text. The Companion factories and constructor_impl hand back that raw object
+ * unchanged, and the static helpers read it directly. A ChannelResult instance only boxes the value
+ * so that equals, hashCode and toString can work on it.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     /**
      * Success values are returned as they are. A Closed that has a cause throws that cause
      * unchanged, even a checked one. A Closed without a cause, or plain FAILED, raises
-     * IllegalStateException naming the value.
+     * IllegalStateException naming the value, and with it the reason of a Closed that has one. A
+     * cause is thrown without the reason, so use closeReasonOrNull to read the reason in that case.
      */
     public static final Object getOrThrow(Object value) {
         try {
@@ -65,6 +66,18 @@
         return closed.cause;
     }
 
+    /**
+     * Returns the text that says why the channel was closed, whether or not there is a cause too.
+     */
+    public static final String closeReasonOrNull(Object value) {
+        // Success values, plain FAILED and a Closed without a reason all give null.
+        Closed closed = value instanceof Closed ? (Closed) value : null;
+        if (closed == null) {
+            return null;
+        }
+        return closed.reason;
+    }
+
     public boolean equals(Object other) {
         return equalsImpl(this.value, other);
     }
@@ -95,6 +108,14 @@
 
         public final <E> Object closed(Throwable cause) {
             return ChannelResult.constructor_impl(new Closed(cause));
+        }
+
+        /**
+         * Either argument may be null. A reason alone does not make the close an error: with a null
+         * cause, exceptionOrNull still gives null.
+         */
+        public final <E> Object closed(Throwable cause, String reason) {
+            return ChannelResult.constructor_impl(new Closed(cause, reason));
         }
     }
 
@@ -110,25 +131,44 @@
 
         public final Throwable cause;
 
+        // Says why the channel was closed, or null when no reason was given
+        public final String reason;
+
         public Closed(Throwable cause) {
+            this(cause, null);
+        }
+
+        public Closed(Throwable cause, String reason) {
             this.cause = cause;
+            this.reason = reason;
         }
 
         public boolean equals(Object other) {
-            // Two Closed results are equal when their causes are equal or both null.
-            return (other instanceof Closed) && Intrinsics.areEqual(this.cause, ((Closed) other).cause);
+            // Two Closed results are equal when their causes are equal or both null, and their
+            // reasons are equal or both null.
+            if (!(other instanceof Closed)) {
+                return false;
+            }
+            Closed that = (Closed) other;
+            return Intrinsics.areEqual(this.cause, that.cause)
+                    && Intrinsics.areEqual(this.reason, that.reason);
         }
 
         public int hashCode() {
             Throwable th = this.cause;
-            if (th != null) {
-                return th.hashCode();
-            }
-            return 0;
+            int result = th != null ? th.hashCode() : 0;
+            // Without a reason the hash is that of the cause alone.
+            if (this.reason != null) {
+                result = 31 * result + this.reason.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "Closed(" + this.cause + ')';
+            if (this.reason == null) {
+                return "Closed(" + this.cause + ')';
+            }
+            return "Closed(" + this.cause + ", reason=" + this.reason + ')';
         }
     }
 
